The status screen helpers take no account of a blocked driver or one who has asked for deletion. While the account status sheet is up, the in-app navigation prompt, the permission sheet and the GPS check can still appear, and a permission result can still put the driver online.

Let the screen tell these helpers that the account is restricted. Their two sheets should then close or stay closed, the GPS check should be skipped, and a waiting request to go online should be dropped, so the driver must ask again later. Callers that say nothing should see today's behaviour.

The account state reaches only one place in this code today. handleBlockedOrRequestDeletionState receives isBlocked and requestDeletion, and when either is true it sets its displayed flag and shows the account status sheet. The other helpers have no parameter through which they could learn the same fact, so each one decides on its own inputs alone.

The permission sheet shows the gap most plainly. With permissionToAsk equal to Permissions.Location, driverCarouselEnabled false and the sheet hidden, handlePermissionToAskState calls show(). That result is the same whether the driver is in good standing or blocked. A blocked driver can therefore be asked for a permission that is of no use at that moment, on top of or beneath the sheet that explains the block.

Going online is the more serious case. handlePermissionResultAndUpdateDriverStatus asks for a true result, both permissions and a pending request, and then calls commonDriverStatusOperations(true). If the account becomes blocked while the driver is still granting permissions, the last grant starts the switch to online. The server probably has its own say in that, but the screen should not start the operation at all.

I want one Boolean, isAccountRestricted, as the last parameter of the four affected helpers, with false as its default. Existing calls, positional or named, keep compiling, and false takes each function down the path it follows now. The screen can then opt in helper by helper, which matters because the callers are outside this change and still have to be updated to pass the value.

The meaning of "restricted" should live in one place. Today it is the expression isBlocked || requestDeletion inside handleBlockedOrRequestDeletionState. I move it into a small function, hasAccountRestriction, and let that handler call it, so the caller can compute the same value for the other helpers. The four input pairs give the same answers as before: only false with false counts as unrestricted.

An alternative already in the code is the isBlockedOrRequestDeletionBottomSheetDisplayed holder. I could pass its value instead, but it describes a sheet and not an account. It is written by a suspend function, so it turns true only once that coroutine has run, and until then the other helpers would still act. For the decision to go online I would rather depend on the account facts themselves than on what has been drawn so far.

For the two sheets, refusing to open is not enough. The restriction can arrive while a prompt is already open, so the restricted branch hides the sheet. I call hide() without looking at isVisible first. A sheet that is still animating open probably reports itself as not visible yet, and a guarded call would let it finish opening. Hiding a sheet that is already hidden should have no visible effect.

In handleInAppNavigationPermissionDialogVisibility the restricted branch comes before the preference check and returns after launching the hide. It leaves the preference flags alone. If the prompt was due before the block, it is therefore still due afterwards, and the next call with the restriction lifted decides from the same flags as today. The comment that says the function does nothing outside its four conditions would become false, so it has to be reworded.

handlePermissionToAskState now has three outcomes, and I write them as a when with the restriction first. Take the earlier input again, Permissions.Location with a hidden sheet, and set isAccountRestricted to true: the call hides instead of showing. With the flag false the second and third branches hold the same conditions as the present if and else if. The function still returns the Job of the launch, so a caller can cancel it as before.

The carousel deserves a thought. With permissionToAsk null and driverCarouselEnabled true, an open sheet is left open today, and a restriction will now close it. This function never opens the sheet for a null permission, so it will not bring the carousel back when the restriction ends. I accept that, since an open carousel would compete with the account status sheet just as a permission prompt does, and reopening it belongs to whatever opened it first.

For a pending online request I had to choose between keeping it and dropping it. If it stayed true, a later permission result could put the driver online after the block ends, long after the tap that asked for it. So the restricted branch sets setDriverOnlineStatusRequested to false and returns before any permission is checked. With result true, both permissions granted and a pending request, the present code starts the online operation, while the new code clears the request and leaves driverOnlineStatus untouched.

checkGpsStatusIfDriverOffline needs only one more condition. For isDriverOnline false with location granted it calls checkGpsStatus() today, and with the restriction it does not. I keep the cast to HomeActivity where it is, ahead of every check, so a wrong context still fails in the same way in every case. The comment there speaks only of the online check, so I widen it to cover the restriction too.

One assumption needs checking at the call site: the sheet states passed to the two prompt helpers must not be the object passed as bottomSheetStateAccountStatus. The separate parameter name suggests they are distinct. If one state were shared, the restricted hide would close the very sheet it is making room for. I also leave handleAppDistributionCheck and navigateToFraudTripDetails without the new input, and the header comment says so, because they are not prompts about getting ready to drive.

Tests should pin both sides of the option. With the parameter omitted, a hidden permission sheet with Permissions.Location still opens, and a complete permission result still reaches commonDriverStatusOperations. With it true, an open sheet ends up hidden, a pending request becomes false with no call on the view model, and checkGpsStatus is not called for an offline driver with location granted. A small table for hasAccountRestriction covers the four input pairs. I would also check that a restricted call followed by an unrestricted one shows the in-app navigation prompt again, since that proves the preference flags survive.

@@ -5,6 +5,12 @@
  * scope. handleBlockedOrRequestDeletionState is itself a suspend function and must be called from
  * a coroutine. The functions write to the MutableState holders they are given, which lets the
  * screen react to the changes.
+ *
+ * While the account is blocked or its deletion is requested, the account status sheet takes the
+ * screen. The functions with an isAccountRestricted parameter then hold back: they close their own
+ * sheet, skip the GPS check or drop the request to go online. The parameter defaults to false, and
+ * hasAccountRestriction computes the value to pass. handleAppDistributionCheck and
+ * navigateToFraudTripDetails do not take it and run whatever the account state is.
  */
 package com.melrivo.driver.ui.activities.home.screens.status
 
@@ -46,11 +52,21 @@
     value: Boolean,
     coroutineScope: CoroutineScope,
     bottomSheetState: ModalBottomSheetState,
-
-    ) {
-    // The sheet is touched only when four things hold: the feature flag is on, the dialog flag is
-    // on, value is true and the permission is not yet enabled. In every other case this function
-    // does nothing.
+    isAccountRestricted: Boolean = false
+) {
+    // The account status sheet has priority, so this one is closed. The preference flags are left
+    // alone, which keeps the prompt eligible to appear once the restriction is lifted.
+    if (isAccountRestricted) {
+        coroutineScope.launch {
+            // Called without a visibility check so that a sheet still on its way up is closed too.
+            bottomSheetState.hide()
+        }
+        return
+    }
+
+    // For an unrestricted account the sheet is touched only when four things hold: the feature
+    // flag is on, the dialog flag is on, value is true and the permission is not yet enabled. In
+    // every other case this function does nothing.
     val shouldShowBottomSheet = showInAppPermissionBottomSheet(appPreferenceProvider, value)
 
     if (shouldShowBottomSheet) {
@@ -90,8 +106,17 @@
     result: Boolean,
     context: Context,
     setDriverOnlineStatusRequested: MutableState<Boolean>,
-    driverOnlineStatus: MutableState<Boolean>
-) {
+    driverOnlineStatus: MutableState<Boolean>,
+    isAccountRestricted: Boolean = false
+) {
+    // A restricted driver must not go online, whatever the permission result. The request is
+    // dropped rather than kept, so that a later result cannot put the driver online long after the
+    // tap that asked for it. Once the restriction is lifted, the driver has to ask again.
+    if (isAccountRestricted) {
+        setDriverOnlineStatusRequested.value = false
+        return
+    }
+
     // Check if permissions are granted
     val isLocationPermissionGranted = with(Permissions) { Permissions.Location.isPermissionGranted(context) }
     val isOverlayPermissionGranted =  with(Permissions) { Permissions.Overlay.isPermissionGranted(context) }
@@ -154,13 +179,23 @@
     }
 }
 
+// Tells whether the account status sheet takes priority over the other prompts of the screen. Pass
+// the result as isAccountRestricted to the helpers that accept it, so that they follow the same
+// rule as handleBlockedOrRequestDeletionState.
+fun hasAccountRestriction(
+    isBlocked: Boolean,
+    requestDeletion: Boolean
+): Boolean {
+    return isBlocked || requestDeletion
+}
+
 suspend fun handleBlockedOrRequestDeletionState(
     isBlocked: Boolean,
     requestDeletion: Boolean,
     isBlockedOrRequestDeletionBottomSheetDisplayed: MutableState<Boolean>,
     bottomSheetStateAccountStatus: ModalBottomSheetState
 ) {
-    if (isBlocked || requestDeletion) {
+    if (hasAccountRestriction(isBlocked, requestDeletion)) {
         isBlockedOrRequestDeletionBottomSheetDisplayed.value = true
         bottomSheetStateAccountStatus.show()
     } else {
@@ -175,12 +210,15 @@
 
 fun checkGpsStatusIfDriverOffline(
     isDriverOnline: Boolean,
-    context: Context
-) {
-    // The cast runs before the online check, so context must be a HomeActivity even when the
-    // driver is online.
+    context: Context,
+    isAccountRestricted: Boolean = false
+) {
+    // The cast runs before the other checks, so context must be a HomeActivity even when the
+    // driver is online or the account is restricted.
     val homeActivity = context as HomeActivity
+    // A restricted driver is not about to go online, so the GPS status does not matter yet.
     if (!isDriverOnline &&
+        !isAccountRestricted &&
         with(Permissions) { Permissions.Location.isPermissionGranted(context) }
     ) {
         homeActivity.checkGpsStatus()
@@ -191,15 +229,23 @@
     permissionToAsk: Permissions?,
     coroutineScope: CoroutineScope,
     bottomSheetState: ModalBottomSheetState,
-    driverCarouselEnabled: Boolean
+    driverCarouselEnabled: Boolean,
+    isAccountRestricted: Boolean = false
 ): Job = coroutineScope.launch {
-    // A null permission means there is nothing to ask. The sheet then stays open only while the
-    // carousel is enabled. The returned Job lets the caller cancel this work.
-    if (permissionToAsk == null) {
-        if (!driverCarouselEnabled && bottomSheetState.isVisible) {
-            bottomSheetState.hide()
-        }
-    } else if (!bottomSheetState.isVisible) {
-        bottomSheetState.show()
-    }
-}
+    // The returned Job lets the caller cancel this work.
+    when {
+        // The account status sheet has priority, so this sheet closes whatever is left to ask and
+        // even if the carousel is enabled. A sheet still on its way up is closed too.
+        isAccountRestricted -> bottomSheetState.hide()
+
+        // A null permission means there is nothing to ask. The sheet then stays open only while
+        // the carousel is enabled.
+        permissionToAsk == null -> {
+            if (!driverCarouselEnabled && bottomSheetState.isVisible) {
+                bottomSheetState.hide()
+            }
+        }
+
+        !bottomSheetState.isVisible -> bottomSheetState.show()
+    }
+}
